Starting a mule run while another is still active discards the first run's statistics. Its deliveries, receipts and running time never reach the lifetime totals, so those totals are too low for anyone who changes destinations without ending the run first. A replaced run should count towards the lifetime totals exactly as an ended one does, and its loaded message count should not linger into the new run.

`startMuleRun` never asks whether a run is already active. It assigns the new destinations, sets `_isActive` to true, takes a new `runStartTime` and replaces `_currentRunStats` with a fresh `MuleRunStats`. The only place here that passes the old stats to `updateLifetimeStats` is `endMuleRun`, so once the fresh object is in place, the previous run's numbers are gone. Nothing in `startMuleRun` tells the caller that this has happened. `MuleViewModel` calls both functions, and whether it always ends a run before starting the next still has to be checked. Either way, `MuleMode` owns these totals and should not depend on its callers for them.

Suppose the lifetime total of delivered messages is 7 and the active run has delivered 3. If the user starts a second run now, the present code leaves the total at 7, and a later `endMuleRun` adds only what the second run delivered. With the fix, the second start first folds in the 3, so the total becomes 10 before the stats are replaced. If the user ends the first run and then starts the second, the total is 10 both before and after the change, because `_isActive` is already false at the second start and nothing is folded in again.

The simplest alternative is to call `endMuleRun` from `startMuleRun`. That would briefly set `isActive` to false and `destinationZones` to an empty list, and would save that idle state as well. Observers could see a gap in what the user regards as one switch, and an encounter in that gap would probably find no destinations. Rejecting the second start is no better, since it would break callers who can replace a run today. I therefore move the shared part into a private function, `finalizeActiveRun`, which folds in the stats and resets the loaded count. Clearing the active flag, destinations and start time stays in `endMuleRun`.

The loaded count belongs in that shared part because it describes the run being closed. `startMuleRun` does not reset it directly today, so if the new load fails, the old run's count would probably remain on display. After the change it drops to 0 and stays there until the new load sets it. In `endMuleRun` the count now resets just before `_isActive` becomes false instead of just after, and the final state is the same. The call in `startMuleRun` has to come before `_currentRunStats` is replaced, otherwise it would fold in an empty run. A delivery recorded between the fold and the replacement can still be lost, but `endMuleRun` already has a similar window, so I leave that alone.

A test should start a run, record some deliveries and receipts, start a second run without ending the first, and check that the lifetime totals include the first run once and that `isActive` is still true. It should then end the second run and check that only that run's numbers are added. A second case should end a run before starting another and confirm that the first is not counted twice.

@@ -104,6 +104,13 @@
         val limitedDestinations = destinations.take(MAX_DESTINATION_ZONES)
         Log.d(TAG, "Starting mule run for ${limitedDestinations.size} zones")
 
+        // A run that is still active is replaced by this one. Its statistics must reach the lifetime
+        // totals before _currentRunStats is overwritten below. The active flag stays true throughout,
+        // so observers see no idle gap between the two runs.
+        if (finalizeActiveRun()) {
+            Log.d(TAG, "Replaced the mule run that was still active")
+        }
+
         _destinationZones.value = limitedDestinations
         _isActive.value = true
         runStartTime = System.currentTimeMillis()
@@ -127,25 +134,36 @@
     suspend fun endMuleRun() {
         // Ending when no run is active does nothing, so lifetime totals are never counted twice
         // for the same run.
-        if (!_isActive.value) {
+        if (!finalizeActiveRun()) {
             return
         }
 
         Log.d(TAG, "Ending mule run")
-
-        // Finalize statistics
-        val runStats = _currentRunStats.value
-        // Lifetime totals are folded in while the run is still marked active. The run stats value
-        // itself is left as is until the next start replaces it.
-        updateLifetimeStats(runStats)
 
         // Clear state
         _isActive.value = false
         _destinationZones.value = emptyList()
+        runStartTime = 0L
+
+        saveState()
+    }
+
+    /**
+     * Fold the active run into the lifetime totals and reset its loaded message count.
+     * The caller then either clears the remaining run state or replaces it with a new run.
+     *
+     * @return false if no run was active, in which case nothing changes
+     */
+    private fun finalizeActiveRun(): Boolean {
+        if (!_isActive.value) {
+            return false
+        }
+
+        // Lifetime totals are folded in while the run is still marked active. The run stats value
+        // itself is left as is until the next start replaces it.
+        updateLifetimeStats(_currentRunStats.value)
         _loadedMessageCount.value = 0
-        runStartTime = 0L
-
-        saveState()
+        return true
     }
 
     /**
